Every request currently has one time limit, its own timeoutMs, which covers the whole call as well as connecting, reading and writing. A large upload or slow download that is making steady progress is therefore cut off as soon as the total passes that value, and raising timeoutMs also makes a dead server slower to detect. Let users of the stack set separate limits for the whole call and for connect, read and write, including no limit, for all later requests. Negative limits should be refused immediately. Anything left unset must keep following timeoutMs, and existing callers must see no difference.

In executeRequest, the client for each call is built from okBaseClient, and request.timeoutMs goes to callTimeout, connectTimeout, readTimeout and writeTimeout alike. These four settings do not measure the same thing. The connect, read and write limits each bound a single step, so they notice a peer that has gone silent. The call limit bounds the sum of everything, however well the transfer is going.

Because all four get the same number, the call limit always dominates. A read may wait as long as the entire call may last, so the read limit can hardly ever be the one that fires first. The only control a caller has is the request's timeoutMs, and that control moves all four limits together.

Take a request with timeoutMs of 2500 that uploads a file for eight seconds, with no pause longer than a few hundred milliseconds. Under the present lines callTimeout is 2500 ms, so the call is cancelled about 2.5 seconds in, although no single write came near its limit. If the caller raises timeoutMs to 20000 to make room, the upload completes, but an unreachable server may now take up to 20 seconds to be given up on. Neither value is right, because one number has to answer two questions.

Downloads have the same problem in a less obvious place. The response branch hands responseBody.byteStream() on while it is still unread, so the body is consumed after executeRequest has returned. OkHttp keeps the call limit running until the body has been read or closed, so a long body can fail in whatever code reads the stream. The comment there should say that the limits still apply, since a reader could easily assume they end when the method returns.

I want four optional limits, where an unset one falls back to timeoutMs. The tempting shortcut is to drop callTimeout or multiply it by some factor, but that changes the behaviour of every existing request, and some callers may depend on the hard total. A single switch that turns off the call limit would fix the upload example, yet it would not let anyone shorten the connect limit alone, which is the other half of the complaint. Four values cost little more and match the four builder methods already in use.

The next question is where callers set them. NetworkClientImpl creates the stack with no arguments and keeps it in a public final field called httpStack. That favours a property on the stack over a constructor parameter, because code that holds the client can configure the existing instance without NetworkClientImpl changing. It also matches the interceptors list, which is public and takes effect for every later request. A choice per individual request would be finer still, but it needs some agreement between the stack and the Request subclasses, so I leave it out until there is a need for it.

Four separate mutable properties would work, but requests probably run on Volley's dispatcher threads while the settings are changed from another thread. A call could then pick up the new connect limit together with the old read limit. I prefer one immutable PhaseTimeouts object in a volatile property, which setTimeoutsForRequest reads into a local variable once. Each call then gets either the old set or the new set, never a mixture, and a client that is already built keeps what it was given.

For "not set" I use null rather than a sentinel such as -1. OkHttp already gives 0 the meaning of no limit, so 0 has to remain a real value, and a nullable Int says plainly that the phase has no opinion of its own. Java code can pass null or a plain int, and JvmOverloads lets it write new OkHttpStack.PhaseTimeouts(0) when only the call limit matters. That is why callMs comes first in the constructor.

With phaseTimeouts set to PhaseTimeouts(callMs = 0), the upload with timeoutMs of 2500 gets no overall limit, while connect, read and write stay at 2500 ms each. It can run for its eight seconds, and a server that stops responding is still noticed after 2500 ms. With the default PhaseTimeouts(), every field is null, so all four builder calls receive 2500 exactly as they do now.

A negative number makes no sense for any phase. OkHttp would probably refuse it as well, but only while a client is being built for some request, far from the code that made the mistake. Checking in the constructor of PhaseTimeouts puts the failure where the value is written, and including the field name makes it clear which of the four is wrong. The check covers only these new values, so a request's own timeoutMs goes to the builder as before.

Two consequences deserve a mention in the documentation or at least in review. A retry policy may raise timeoutMs on later attempts, and a phase with its own limit does not follow that, which is the natural reading of a fixed limit but could surprise someone. Also, with the call limit off, a server that sends a few bytes just inside the read limit can hold a call open for a very long time. That is a trade-off the caller chooses explicitly, so I keep the overall limit on by default. The description at the top of the file says the request's timeout applies to every phase, which becomes only the default case and has to be reworded.

A test can add an interceptor through the public list and inspect the chain, which exposes the connect, read and write timeouts and, through the call, the overall timeout. It should pin down that an untouched stack yields timeoutMs in all four places, that one set field changes only its own phase, that 0 is passed through as no limit, and that a negative value throws IllegalArgumentException on construction. A further case should replace phaseTimeouts between two requests and check that the second one uses the new values.

@@ -1,9 +1,10 @@
 /*
  * Connects Volley to OkHttp. executeRequest turns a Volley request into an OkHttp call, then turns
  * the reply back into Volley's HttpResponse. For each call it builds a client from one shared base
- * client, adds the interceptors held in the public list, and applies the request's timeout to
- * every phase. Headers are copied across, and the method and body are set from Volley's method
- * code. The call runs through the Firebase Performance wrapper so it gets measured.
+ * client, adds the interceptors held in the public list, and limits every phase by the request's
+ * timeout unless phaseTimeouts sets a limit of its own. Headers are copied across, and the method
+ * and body are set from Volley's method code. The call runs through the Firebase Performance
+ * wrapper so it gets measured.
  */
 package ie.brisavia.net
 
@@ -34,16 +35,19 @@
      */
     val interceptors:ArrayList<Interceptor> = ArrayList()
 
+    /**
+     * Limits that replace the request's own timeoutMs for single phases of a call. Nothing is
+     * replaced by default. A new value applies to every later request, and calls already running
+     * keep the limits they started with.
+     */
+    @Volatile
+    var phaseTimeouts: PhaseTimeouts = PhaseTimeouts()
+
     @Throws(IOException::class, AuthFailureError::class)
     override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
         val client = okBaseClient.newBuilder().run {
             interceptors().addAll(interceptors)
-            // One timeoutMs value limits the whole call and also each connect, read and write
-            // step. For example, 2500 ms gives each of them 2500 ms.
-            callTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-            connectTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-            readTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-            writeTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            setTimeoutsForRequest(this, request)
             build()
         }
 
@@ -67,12 +71,28 @@
         return if (responseBody != null)
         {
             // contentLength is -1 when OkHttp does not know the length, and the body stream is
-            // passed on still unread.
+            // passed on still unread. The call and read limits still apply while it is read.
             HttpResponse(okhttpResponse.code, convertHeaders(okhttpResponse.headers),
                 responseBody.contentLength().toInt(), responseBody.byteStream())
         } else {
             HttpResponse(okhttpResponse.code, convertHeaders(okhttpResponse.headers))
         }
+    }
+
+    /**
+     * Sets the limit of the whole call and of each connect, read and write step. A limit that
+     * phaseTimeouts leaves unset is the request's timeoutMs. For example, 2500 ms gives each of
+     * them 2500 ms when none is set.
+     */
+    private fun setTimeoutsForRequest(builder: OkHttpClient.Builder, request: Request<*>) {
+        // Read once, so that one call never mixes the limits of two settings.
+        val limits = phaseTimeouts
+        val requestMs = request.timeoutMs
+
+        builder.callTimeout((limits.callMs ?: requestMs).toLong(), TimeUnit.MILLISECONDS)
+        builder.connectTimeout((limits.connectMs ?: requestMs).toLong(), TimeUnit.MILLISECONDS)
+        builder.readTimeout((limits.readMs ?: requestMs).toLong(), TimeUnit.MILLISECONDS)
+        builder.writeTimeout((limits.writeMs ?: requestMs).toLong(), TimeUnit.MILLISECONDS)
     }
 
     private fun convertHeaders(okHeaders: Headers): List<Header> {
@@ -126,4 +146,33 @@
         // type that cannot be parsed gives a body with no media type.
         return (if (body == null) ByteArray(0) else body).toRequestBody(mediaType?.toMediaTypeOrNull())
     }
+
+    /**
+     * Limits in milliseconds for the phases of a call. null keeps the request's own timeoutMs for
+     * that phase, and 0 means no limit at all. A phase with a limit of its own does not follow the
+     * request, so a retry policy that raises timeoutMs has no effect on it.
+     *
+     * @property callMs the whole call, from its start until the response body has been read
+     * @property connectMs setting up the connection
+     * @property readMs waiting for the next bytes of the response
+     * @property writeMs waiting for the next bytes of the request to be taken
+     */
+    class PhaseTimeouts @JvmOverloads constructor(
+        val callMs: Int? = null,
+        val connectMs: Int? = null,
+        val readMs: Int? = null,
+        val writeMs: Int? = null
+    ) {
+        init {
+            requireNotNegative("callMs", callMs)
+            requireNotNegative("connectMs", connectMs)
+            requireNotNegative("readMs", readMs)
+            requireNotNegative("writeMs", writeMs)
+        }
+
+        private fun requireNotNegative(name: String, value: Int?) {
+            // Checked here so that a wrong value fails where it is set, not in a later request.
+            require(value == null || value >= 0) { "$name must not be negative: $value" }
+        }
+    }
 }
